The album loaders each accept only one file-name pattern, and they use it in opposite ways: for videos it selects which files to keep, for images it selects which files to drop. A caller therefore cannot exclude files from the video albums, cannot restrict the image albums to certain names, and cannot combine both filters for either kind. Both loaders should accept an include pattern and an exclude pattern together. The existing single-pattern calls must keep meaning exactly what they mean today, so the media picker's album list is unaffected.

Today both loaders build a MediaFinder the same way: app context, a mode (3 for videos, 4 for images), one pattern, the folder-alias map from the matching source-dirs method, a scanner provider, and the localized all-items folder name. The result is then mapped through toAlbums. The one real difference lies in where the caller's Pattern goes. loadVideoAlbums hands it to setIncludePattern, and loadImageAlbums hands it to setExcludePattern. The javadoc on loadVideoAlbums already warns callers about this.

That split is the gap. Because each loader takes only one Pattern, the other filter is never reachable. A video caller has no way to leave out files whose names match something, for example a temporary or hidden naming scheme. An image caller has no way to keep only files that match a shape. Nothing about the finder seems to prevent using both, since this file already calls both setters on the same builder type. Only this file's signatures get in the way.

I want both loaders to gain a two-pattern form that takes an include pattern and an exclude pattern, in that order for both media kinds, so the argument order reads the same whichever loader a caller picks. The single-pattern methods stay, and they delegate to the new form, putting their argument in the slot it fills today. Video passes (fileNameFilter, null) and image passes (null, fileNameFilter).

The delicate part is keeping the single-pattern calls identical in what they send to the builder. The album list loader calls loadVideoAlbums with a cast null and loadImageAlbums with a plain null. Today that means the video builder gets setIncludePattern(null) and never sees setExcludePattern, while the image builder gets setExcludePattern(null) and never sees setIncludePattern. I don't want to rely on "calling a setter with null is the same as not calling it", because I haven't checked that in MediaFinder. So the two-pattern video form always calls setIncludePattern with whatever it is given, and calls setExcludePattern only when the exclude pattern is not null. The image form mirrors this: it always calls setExcludePattern and calls setIncludePattern only for a non-null include pattern. With the delegation values above, each single-pattern call makes exactly the builder calls it makes now, in the same relative order.

That asymmetry looks odd at first, and one alternative is to treat both setters the same way and call each only when non-null. But then loadVideoAlbums(null) would stop calling setIncludePattern(null), which could differ if the builder's default isn't null or if the setter does work beyond storing. Another option is to call both setters unconditionally. That would send setExcludePattern(null) to the video builder and setIncludePattern(null) to the image builder, neither of which happens today. Keeping each loader's "native" setter unconditional and the other conditional is the only arrangement that provably preserves current behaviour, so I'll document it in the javadoc rather than hide it.

Because the optional setter sits in the middle of the chain, the chain has to break into a local MediaFinder.Builder variable. The chained calls already return something that accepts the next builder call, so that is presumably the Builder itself. I still reassign the result of setExcludePattern or setIncludePattern back into the variable rather than discarding it. That way the code stays correct even if the builder turns out to return fresh instances. Everything after the optional call — putFolderAliases, the scanner provider, setAllFolderName, build, load and the map through toAlbums — stays in the same order as today.

Overload resolution has to keep working for existing callers. The new methods have two parameters and the old ones have one, so arity decides. The cast null in the video call and the bare null in the image call both still pick the single-pattern methods. A caller writing loadImageAlbums(null, null) also resolves cleanly, because only one two-argument overload exists per name.

As an example, take loadVideoAlbums(Pattern.compile(".*\\.mp4")). Today the builder receives setMode(3) and setIncludePattern with that pattern, and nothing else about patterns. After the change it delegates with a null exclude pattern, so it receives the same two calls and skips setExcludePattern. Now take the new call loadVideoAlbums(Pattern.compile(".*\\.mp4"), Pattern.compile("^\\..*")). It sends the include pattern and then setExcludePattern with the dot-file pattern, so a caller can keep mp4 files while dropping hidden ones. Today that call isn't possible at all.

For images, loadImageAlbums(null) today sends setMode(4) and setExcludePattern(null) and never calls setIncludePattern. After the change it delegates as (null, null), still sends setExcludePattern(null), and skips setIncludePattern because the include pattern is null. The new loadImageAlbums(Pattern.compile(".*\\.(jpg|png)"), null) sends setExcludePattern(null) and then setIncludePattern with the jpg/png pattern, which narrows the image albums to those files.

One edge case is a file name that matches both patterns. Which filter wins depends on MediaFinder, not on this file, and it is probably exclusion, but that still has to be checked. I'll say in the javadoc that the finder applies both, and avoid promising a precedence I can't see. Another edge case is the order of the optional setter relative to the mandatory one. Each loader keeps its native setter in its original spot, right after setMode, and puts the optional setter directly after it. So anything the builder does that depends on call order sees the native setter first, as it does now.

Nothing else in the file has to move. toAlbums, the source-dir maps and the catch-all album factories are untouched, so MediaUtils keeps receiving the same folder aliases and the picker keeps getting the same "all videos" and "all photos" entries. The file's header comment currently says each loader passes "the caller's file-name Pattern". That becomes incomplete, so I'll reword it to mention the include and exclude patterns and note that the single-pattern forms keep their old meaning. I'll also extend the existing warning javadoc on loadVideoAlbums to point at the two-pattern form.

A test should pin down that the single-pattern calls are unchanged. With a recording or mocked builder, loadVideoAlbums(p) should call setIncludePattern(p) and never setExcludePattern, and loadImageAlbums(p) should call setExcludePattern(p) and never setIncludePattern. That holds for p both null and non-null. Then the two-pattern forms should call both setters exactly when the optional pattern is non-null, with the right pattern in each. Finally, it should check that the emitted lists still go through toAlbums, so a finder item of kind 3 still becomes an album of type 0 and kind 4 becomes type 1.

@@ -1,9 +1,11 @@
 /*
  * Builds album lists for the media picker by configuring a MediaFinder, running its load and
  * mapping the emitted items to Album objects. loadVideoAlbums and loadImageAlbums each pass the
- * finder a mode, the caller's file-name Pattern, a folder-alias map from the matching
- * getXxxSourceDirs method, a MediaScanner provider and a localized all-items folder name; toAlbums
- * then converts the result. allVideosAlbum and allPhotosAlbum build catch-all entries with no
+ * finder a mode, the caller's file-name include and exclude Patterns, a folder-alias map from the
+ * matching getXxxSourceDirs method, a MediaScanner provider and a localized all-items folder name;
+ * toAlbums then converts the result. The single-pattern forms keep their old meaning: an include
+ * pattern for videos and an exclude pattern for images. allVideosAlbum and allPhotosAlbum build
+ * catch-all entries with no
  * path, using the same type numbers that toAlbums gives finder kinds 3 and 4.
  */
 package com.dalrario.kwik.util;
@@ -96,13 +98,27 @@
 
     /**
      * The Pattern goes to setIncludePattern here but to setExcludePattern in loadImageAlbums, so
-     * callers must pass the kind of pattern each method expects.
+     * callers must pass the kind of pattern each method expects. Use the two-pattern form to give
+     * both an include and an exclude pattern explicitly.
      */
     public static Observable<List<Album>> loadVideoAlbums(Pattern fileNameFilter) {
-        return new MediaFinder.Builder()
+        return loadVideoAlbums(fileNameFilter, null);
+    }
+
+    /**
+     * Loads video albums with both file-name filters. includePattern is always handed to the
+     * finder, even when null, exactly as the single-pattern form does; excludePattern is only
+     * handed over when it is not null. How a name matching both is treated is up to the finder.
+     */
+    public static Observable<List<Album>> loadVideoAlbums(Pattern includePattern, Pattern excludePattern) {
+        MediaFinder.Builder builder = new MediaFinder.Builder()
                 .setContext(Activities.getAppContext())
                 .setMode(3)
-                .setIncludePattern(fileNameFilter)
+                .setIncludePattern(includePattern);
+        if (excludePattern != null) {
+            builder = builder.setExcludePattern(excludePattern);
+        }
+        return builder
                 .putFolderAliases(AlbumUtils.getVideoSourceDirs())
                 .setScannedVideosProvider(MediaScanner::getScannedVideos)
                 .setAllFolderName(ResourceUtils.getFormattedString(R.string.all_videos))
@@ -111,11 +127,28 @@
                 .map(AlbumUtils::toAlbums);
     }
 
+    /**
+     * The single Pattern is an exclude pattern here; use the two-pattern form to also restrict
+     * the albums to names matching an include pattern.
+     */
     public static Observable<List<Album>> loadImageAlbums(Pattern fileNameFilter) {
-        return new MediaFinder.Builder()
+        return loadImageAlbums(null, fileNameFilter);
+    }
+
+    /**
+     * Loads image albums with both file-name filters. excludePattern is always handed to the
+     * finder, even when null, exactly as the single-pattern form does; includePattern is only
+     * handed over when it is not null. How a name matching both is treated is up to the finder.
+     */
+    public static Observable<List<Album>> loadImageAlbums(Pattern includePattern, Pattern excludePattern) {
+        MediaFinder.Builder builder = new MediaFinder.Builder()
                 .setContext(Activities.getAppContext())
                 .setMode(4)
-                .setExcludePattern(fileNameFilter)
+                .setExcludePattern(excludePattern);
+        if (includePattern != null) {
+            builder = builder.setIncludePattern(includePattern);
+        }
+        return builder
                 .putFolderAliases(AlbumUtils.getImageSourceDirs())
                 .setCachedImagesProvider(MediaScanner::getScannedImages)
                 .setAllFolderName(ResourceUtils.getFormattedString(R.string.all_photos))
